The key/value store repeats itself. The column names "key" and "val" appear as bare literals in the schema, the index, the query, the update and the insert, and the key selection is spelled two ways. The value columns are built twice. A read of an unknown key goes through the full update-then-insert path even though it already knows no row exists. `onCreate` also has two identical catch blocks.

Please tidy this so the names and the selection live in one place and each path does only the work it needs. Behaviour, the stored schema and the public members must stay exactly as they are.

The helper keeps one table, keyval, with a key column and a val column and a unique index on key. The names of those two columns are typed out as string literals wherever the class touches the table. They appear in CREATE_KeyVal, in KeyVal_index, in the columns array, in the getValue selection and getColumnIndex call, in the setValue selection and ContentValues, and in the addValue ContentValues. The selection itself is spelled "key = ?" in the query and "key=?" in the update. SQLite accepts both, but the two spellings suggest that two different conditions are meant. If anyone ever renames a column or adds a second table, every one of those places has to be found by hand.

The second piece of duplication is how the row values are built. setValue creates a ContentValues and puts val. addValue creates another ContentValues and puts key and val. Each carries the same "set the value of each column!" comment. The val part is identical in both.

Third, getValue handles a missing key by calling setValue(key, ""). setValue opens the writable database, runs an UPDATE that the preceding query has already shown will match nothing, and only then falls through to addValue. The query just returned no row for that key, so the update is always a wasted statement. Calling addValue directly says what actually happens. Take the first getValue("sys.app.pattern") on a fresh database. Today it runs a SELECT, an UPDATE that returns 0, then an INSERT of ("sys.app.pattern", "") and returns "". With the change it runs the SELECT and the INSERT and still returns "". A second call finds the row in both versions and returns "" without writing anything.

Last, onCreate catches SQLException and then Exception, and both blocks just print the stack trace. android.database.SQLException is a RuntimeException, so a single catch of Exception handles exactly the same cases. Once that catch goes, its import has no other use, so I drop it too. The comment above the try still holds: schema errors are only printed.

My plan is to introduce private constants for the two column names and for the key selection. CREATE_KeyVal, KeyVal_index and columns will be built from TABLE and those constants. I keep them private because no other class needs them. DbUtil only goes through getValue and setValue, and the existing public constants keep their names and types. The concatenation must yield exactly the same SQL as before, because the schema is persisted on devices and onUpgrade does nothing. CREATE_KeyVal must still read "CREATE TABLE keyval (key text ,val text )", including the odd space before the comma. The index must still read "CREATE UNIQUE INDEX keyval_index ON keyval (key);". I build them piece by piece to keep that spacing. All the operands are compile-time constants, and TABLE is declared before the strings that use it, so there is no problem with forward references.

For the ContentValues, I add a small private static method that returns a ContentValues holding only val. setValue passes it straight to update. addValue takes it and adds the key. I considered a helper that always puts both columns. That would make the UPDATE also write the key column, which is harmless but changes what the statement does, so I keep the update writing only val as it does now. I also considered replacing the update-then-insert with insertWithOnConflict and CONFLICT_REPLACE. That would delete and re-insert rows, and it would turn the documented fallback into something different. This is a tidy-up, not a change of write strategy.

Edge cases need some thought. ContentValues is map-backed, so putting val before key in addValue does not change the INSERT. If addValue is ever called for a key that already exists, the unique index makes the insert fail, and db.insert returns -1 just as before. The direct addValue call in getValue only runs after the query returned no row, so within one call that cannot happen. getValue still queries through getReadableDatabase. addValue gets the writable database itself, exactly as setValue did on this path, so the set of handles involved stays the same. The comment about inserting an empty row stays true. I extend it to say why the insert is done directly, and the comment in setValue about a zero update count still describes the code.

Callers see no difference. getValue(key, def) still falls back for both missing and empty values. setValue still updates, or inserts when no row matched. addValue keeps its signature. The public columns, TABLE, CREATE_KeyVal and KeyVal_index keep their names, and the strings keep the same characters.

A test should compare CREATE_KeyVal and KeyVal_index with the exact literal strings above, so the stored format is pinned down. It should also check that on an empty database getValue("x") returns "" and leaves exactly one row for "x". Then setValue("x", "1") should update that row, so getValue("x", "d") returns "1" and the row count stays at one. Finally, setValue("y", "2") on a missing key should insert a new row, and getValue("y") should then return "2".

@@ -8,21 +8,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
-	public final static String columns[] ={"val"};
+	private final static String KEY_COLUMN="key";
+	private final static String VAL_COLUMN="val";
+	public final static String columns[] ={VAL_COLUMN};
 	public final static String TABLE="keyval";
-	public final static String CREATE_KeyVal = "CREATE TABLE keyval (" + "key text ,"
-			+ "val text )";
+	public final static String CREATE_KeyVal = "CREATE TABLE " + TABLE + " (" + KEY_COLUMN + " text ,"
+			+ VAL_COLUMN + " text )";
 	/**
 	 * The unique index keeps at most one row per key, which the update-then-insert in setValue
 	 * relies on.
 	 */
-	public final static String KeyVal_index = "CREATE UNIQUE INDEX keyval_index ON keyval (key);";
+	public final static String KeyVal_index = "CREATE UNIQUE INDEX keyval_index ON " + TABLE + " ("
+			+ KEY_COLUMN + ");";
+	/**
+	 * Selection matching the single row of one key, shared by the query and the update.
+	 */
+	private final static String KEY_SELECTION = KEY_COLUMN + " = ?";
 
 	private Context myContent;
 	public MyDatabaseHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version){
@@ -39,8 +45,6 @@
 			database.execSQL(CREATE_KeyVal);
 			database.execSQL(KeyVal_index);
 
-		} catch (SQLException err) {
-			err.printStackTrace();
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
@@ -68,15 +72,14 @@
 		String reVal = "";
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor = db.query(TABLE, MyDatabaseHelper.columns, "key = ?", new String[] { key },
+		Cursor cursor = db.query(TABLE, MyDatabaseHelper.columns, KEY_SELECTION, new String[] { key },
 				null, null, null, null);
 		if (cursor.moveToNext()) {
-			reVal = cursor.getString(cursor.getColumnIndex("val"));
+			reVal = cursor.getString(cursor.getColumnIndex(VAL_COLUMN));
 		} else {
 			// A missing key gets an empty row, so the next lookup finds a row instead of inserting
-			// again.
-			setValue(key, "");
-			
+			// again. The query has just found no row, so the row is inserted directly.
+			addValue(key, "");
 		}
 
 		cursor.close();
@@ -84,22 +87,26 @@
 	}
 	public void setValue(String key, String val) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// set the value of each column!
-		values.put("val", val);
 		// update returns the number of rows changed; zero means the key is new, so the row is
 		// inserted instead.
-		if (db.update(MyDatabaseHelper.TABLE, values, "key=?", new String[] { key }) == 0)
+		if (db.update(TABLE, valColumnValues(val), KEY_SELECTION, new String[] { key }) == 0)
 			addValue(key, val);
 	}
 
 	public void addValue(String key, String val) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = valColumnValues(val);
+		values.put(KEY_COLUMN, key);
+		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Builds the value column shared by the update and the insert; the insert adds the key itself.
+	 */
+	private static ContentValues valColumnValues(String val) {
 		ContentValues values = new ContentValues();
-		// set the value of each column!
-		values.put("key", key);
-		values.put("val", val);
-		db.insert(MyDatabaseHelper.TABLE, null, values);
+		values.put(VAL_COLUMN, val);
+		return values;
 	}
 
 
